A thyroid record numbers its seven indicators with item IDs, but an ID only leads to a display name and a short code. To get the measurement, its unit or its reference bounds, a caller that holds an ID has to spell out all seven indicators itself. Let a record give the stored value, unit, lower bound and upper bound for any item ID, and say whether that indicator has been filled in. Callers should also be able to go through all indicators without hard-coding how many there are. Existing accessors and stored data must stay as they are.

The header comment of this class describes the gap quite well. Each indicator is a group of four fields, the ITEM_ constants number the groups 0 to 6, and getItemName and getItemCode turn a number into text. Nothing there turns a number into the data itself. The IDs are good for labelling an indicator, but not for reading it off a record.

The cost lands on callers. ThyroidEditFragment builds a separate Unit for FT3 and FT4, each time naming the value, unit, upper bound and lower bound accessors by hand. ThyroidAnalyzer likewise passes the value and both bounds of an indicator through individually named getters. With four accessors per indicator, most of them returning int, it is easy to pair one indicator's value with another's bound, and the compiler does not object.

So I want the record to answer by ID. Four instance readers, getItemValue, getItemUnit, getItemMinValue and getItemMaxValue, each take an item ID and return the matching field of that record. They sit right after setTg_ab_maxValue, where the accessors for the last indicator group end and getPic_url begins. That keeps them with the other instance accessors and away from the static name and code lookups.

One alternative is to replace the four fields per indicator with arrays or a small holder object indexed by ID. That would make the readers trivial, but ThyroidDao binds the individual getters to fixed statement positions, for example getFt3_minValue at 23 and getTg_ab_maxValue at 36, and other code may well serialize the bean by its fields. Changing the storage shape for a reading convenience is a poor trade, so the fields stay and the readers are plain switches over them.

Another option is a single reader that returns a bundle of value, unit and bounds. It would need a new type, and a caller that only wants the number would still pay for the whole bundle. Four readers with one shape each are longer, but they follow the style of lookup that the ITEM_ constants already serve, and each line can be checked on its own.

Unknown IDs need a decision. The comment on getItemName says that an ID outside 0 to 6 falls to the default there, so a wrong ID does not throw. I follow that idea: the int readers return -1 and the unit reader returns null, which are exactly the defaults that the header gives for a field nobody has set. A caller that already copes with an empty indicator copes with a wrong ID as well. The drawback is that a mistaken ID looks like missing data, and I accept that for a read-only lookup.

Because getItemUnit can return null both for an unset unit and for an unknown ID, I mark it @Nullable. That comes from the same androidx annotation package as NonNull, which is imported already, so it brings in no new dependency. I prefer this to returning an empty string, since getItemUnit should hand back what the named getter would hand back.

Whether an indicator has been filled in is a separate question, and callers should not have to compare with -1 themselves. isItemRecorded does that comparison once, on the value only. If a record has bounds but no measurement, the answer is false, because bounds alone are no result. A stored 0 counts as recorded, which matters for antibody readings that may round down to nothing. Unknown IDs give false without any extra check, since getItemValue returns -1 for them.

For going through the indicators, I add ITEM_COUNT with the value 7 right below ITEM_TG_AB, which is 6. The IDs run without gaps from 0, so a loop from 0 up to but not including ITEM_COUNT visits every indicator once. A loop written against ITEM_TG_AB would work today, but it would silently stop short if another indicator were numbered after it. A named count shows a maintainer what to raise.

Take a record with tg_ab at 1250, unit "IU/mL", a lower bound of 0 and an upper bound of 11500. At present a caller that holds the ID 6 has no way to ask the record for any of these by number; it must know that 6 means TG_Ab and call getTg_ab and its three companions. Under the new lines, getItemValue(6) returns 1250, getItemUnit(6) returns "IU/mL", getItemMinValue(6) returns 0 and getItemMaxValue(6) returns 11500, while isItemRecorded(6) is true.

Now take a fresh record built with the empty constructor and ask about ID 5. getItemValue gives -1, getItemUnit gives null and isItemRecorded gives false. After setTpo_ab(0), the value is 0 and isItemRecorded turns true, even though both bounds are still -1. ID 7 on either record gives -1, null and false, so a loop that runs one step too far does no harm beyond an empty entry.

Scaling needs a word in the comments. ThyroidAnalyzer and the edit screen divide values by 100 before they use them, so the stored ints are evidently hundredths. The new readers return the raw int, just as getTt3 does, and I say so in the comment on getItemValue. If the readers scaled, the same indicator would come back as two different numbers depending on which accessor was used, and that is exactly the mix-up I want to avoid.

A few comments have to keep pace. The header now mentions the count, the readers and the recorded check, and the comment on the TT4 group, which says that the later groups repeat its layout, also warns that a new group needs a case in each reader. The comment on getTt3 points to its counterpart by ID. No existing method changes its body, signature or result. It still has to be checked that IExamination declares nothing with the same names, though that is unlikely given that none of them is marked as an override here.

The test worth having fills all 28 indicator fields of one record with distinct values, then loops over the IDs and compares each reader with its named getter. Distinct values matter, because a case that returns the wrong bound would pass unnoticed if two fields held the same number. Beyond that, it should pin the answers for -1 and 7 as IDs, the 0 that counts as recorded, and an indicator with bounds but no value, which must not.

@@ -4,11 +4,15 @@
  * seven indicators. Each indicator is stored as a group of four fields: the value, a unit string,
  * and a lower and an upper bound; the three ints default to -1 and the unit starts null. The ITEM_
  * constants number the indicators 0 to 6, and getItemName and getItemCode map those numbers to a
- * display name and a short code. getAnalyzeResult passes the whole record to ThyroidAnalyzer.
+ * display name and a short code; ITEM_COUNT says how many there are. getItemValue, getItemUnit,
+ * getItemMinValue and getItemMaxValue read one group of a record by the same number, and
+ * isItemRecorded tells whether its value has been set. getAnalyzeResult passes the whole record to
+ * ThyroidAnalyzer.
  */
 package com.evnotra.ivfassist.db.sync;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnotra.ivfassist.ui.examination.IExamination;
 import com.evnotra.ivfassist.ui.examination.preview.helper.AnalyzeResult;
@@ -57,7 +61,8 @@
     private int tt4 = -1;
     /**
      * Same four-field layout as TT3: value, unit, lower bound, upper bound. The TSH, FT3, FT4,
-     * TPO_Ab and TG_Ab groups below repeat it.
+     * TPO_Ab and TG_Ab groups below repeat it. The getItem readers further down pick a group by its
+     * item ID, so a new group needs a case in each of them.
      */
     private String tt4_unit;
     private int tt4_minValue = -1;
@@ -178,7 +183,8 @@
     }
 
     /**
-     * Returns the raw stored int, which is -1 when nothing has been set.
+     * Returns the raw stored int, which is -1 when nothing has been set. getItemValue(ITEM_TT3)
+     * gives the same number.
      */
     public int getTt3() {
         return tt3;
@@ -402,6 +408,106 @@
 
     public void setTg_ab_maxValue(int tg_ab_maxValue) {
         this.tg_ab_maxValue = tg_ab_maxValue;
+    }
+
+    /**
+     * Reads the value of one indicator by its item ID. This is the raw stored int, not scaled in
+     * any way, exactly as the named getter returns it. An indicator that has not been set and an
+     * ID outside 0 to 6 both give -1.
+     */
+    public int getItemValue(int itemId) {
+        switch (itemId) {
+            case ITEM_TT3:
+                return tt3;
+            case ITEM_TT4:
+                return tt4;
+            case ITEM_TSH:
+                return tsh;
+            case ITEM_FT3:
+                return ft3;
+            case ITEM_FT4:
+                return ft4;
+            case ITEM_TPO_AB:
+                return tpo_ab;
+            case ITEM_TG_AB:
+                return tg_ab;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the unit of one indicator by its item ID; null when the unit has not been set or the
+     * ID is outside 0 to 6.
+     */
+    @Nullable
+    public String getItemUnit(int itemId) {
+        switch (itemId) {
+            case ITEM_TT3:
+                return tt3_unit;
+            case ITEM_TT4:
+                return tt4_unit;
+            case ITEM_TSH:
+                return tsh_unit;
+            case ITEM_FT3:
+                return ft3_unit;
+            case ITEM_FT4:
+                return ft4_unit;
+            case ITEM_TPO_AB:
+                return tpo_ab_unit;
+            case ITEM_TG_AB:
+                return tg_ab_unit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the lower bound of one indicator by its item ID, with the same -1 as getItemValue.
+     */
+    public int getItemMinValue(int itemId) {
+        switch (itemId) {
+            case ITEM_TT3:
+                return tt3_minValue;
+            case ITEM_TT4:
+                return tt4_minValue;
+            case ITEM_TSH:
+                return tsh_minValue;
+            case ITEM_FT3:
+                return ft3_minValue;
+            case ITEM_FT4:
+                return ft4_minValue;
+            case ITEM_TPO_AB:
+                return tpo_ab_minValue;
+            case ITEM_TG_AB:
+                return tg_ab_minValue;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the upper bound of one indicator by its item ID, with the same -1 as getItemValue.
+     */
+    public int getItemMaxValue(int itemId) {
+        switch (itemId) {
+            case ITEM_TT3:
+                return tt3_maxValue;
+            case ITEM_TT4:
+                return tt4_maxValue;
+            case ITEM_TSH:
+                return tsh_maxValue;
+            case ITEM_FT3:
+                return ft3_maxValue;
+            case ITEM_FT4:
+                return ft4_maxValue;
+            case ITEM_TPO_AB:
+                return tpo_ab_maxValue;
+            case ITEM_TG_AB:
+                return tg_ab_maxValue;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -490,6 +596,11 @@
     public static final int ITEM_FT4 = 4;
     public static final int ITEM_TPO_AB = 5;
     public static final int ITEM_TG_AB = 6;
+    /**
+     * Number of indicators, not an ID itself: the valid IDs are 0 up to but not including this, so
+     * a loop over them visits every indicator once.
+     */
+    public static final int ITEM_COUNT = 7;
 
     /**
      * Maps an item ID to its Chinese display name. Any ID outside 0 to 6 falls to the default and
@@ -555,4 +666,12 @@
     public AnalyzeResult getAnalyzeResult() {
         return ThyroidAnalyzer.analyze(this);
     }
+
+    /**
+     * Tells whether the indicator with this item ID has a value. Only the value counts: bounds or
+     * a unit alone do not make it recorded, while a stored 0 does. IDs outside 0 to 6 give false.
+     */
+    public boolean isItemRecorded(int itemId) {
+        return getItemValue(itemId) != -1;
+    }
 }
